The day view cuts lessons and upcoming events silently when the height budget runs out. A user sees two lessons and no hint that three more exist that day, or the first few of tomorrow's events with nothing saying the list goes on. That makes a short widget look like a complete schedule, which is misleading.

When some lessons or some upcoming events do not fit, the view should end that group with a short note saying how many were left out. The note should take room from the rows only when at least one row can still be shown. Nothing should change when everything fits.

Today `buildItems` spends the budget greedily. When a lesson is current or next, it walks forward from that lesson and keeps every one that still fits at 38 each. It then walks the earlier lessons backwards through a `ReversedListView`, reaching into the `ReversedIterator` delegate directly, and prepends them while room remains. The upcoming block works the same way. It charges 22 for the header and then adds `LaterItem` rows at 24 each until the budget is gone. Neither loop records what it skipped. A row that does not fit just disappears.

That is the gap. The result list is the whole content of the widget, and the callers pass fairly small budgets, for example a configured height or 168, minus 54. A day with five lessons is easily cut to two. The shown rows give no sign of that, and the same is true of a long list of upcoming events. The builder already produces the 22-unit note rows it needs for this, `NoteItem`, so the missing piece is only the count and the choice of where the note's height comes from.

For the lessons the cut is always a single contiguous run, because every lesson costs the same. The forward walk keeps some prefix of the lessons from `position` onward, and the backward walk keeps some suffix of the earlier ones. So I can drop both loops and compute the run directly. I work out how many lessons to show in total. The forward part is the smaller of that count and `total - position`, and the backward part is the smaller of the earlier lessons and what is left. The run is a plain `subList` of `lessons`. That also removes the cast into the reversed iterator's delegate, which only served the backward walk. The `Iterator` and `ListIterator` imports then have no users and go too.

The hard part is deciding how many rows to show when a note must also fit. Counting rows first and adding the note only if 22 happens to be left over would rarely show the note. With a budget of 100, two lessons take 76, 24 remains, and the note fits. With 130 and four lessons, three lessons take 114 and only 16 remains, so the note would vanish in exactly the case where a lesson is hidden. The other extreme is always reserving 22 before counting. That would cost a row even when everything fits. It would also leave nothing at all on a very small budget where one lesson alone would fit.

So I put that decision in one small static helper, `countFitting(total, budget, rowHeight)`, used by both groups. If all rows fit it returns `total` and no room is reserved. Otherwise it reserves 22 and returns `(budget - 22) / rowHeight`, but only when the budget allows at least one row plus the note. When it does not, it falls back to the plain count, `budget / rowHeight`, clamped at zero. I test the threshold as `budget < 22 + rowHeight` before subtracting, so a very negative budget cannot wrap around when 22 is taken off it. The result is never more than `total`. In the reserving branch the value is at most the plain count, which is already below `total`.

After the rows are chosen, the note is added only if something is hidden and at least 22 is actually left. In the reserving branch that holds by construction. In the fallback branch the remainder is always under 22 whenever at least one row was shown, so no note appears there. There is one corner case. A budget between 22 and 37 with a current lesson shows no lesson but still has room for the note. It then shows "还有N节课未显示" on its own, which I think is better than the empty list it gives today.

The lesson note goes after the lesson rows that the existing loop wraps, still inside the current-lesson branch, so `hiddenLessons` and `noteHidden` stay in scope. It charges 22 against `availableHeight`. This matters because the upcoming block runs afterwards and tests `availableHeight >= 46`, so it has to see what the note cost. The `TodayItem` first and last flags are still computed from `shown`, so they still mark only the lesson rows. The note is a separate `NoteItem` with `false` as its flag, like the upcoming header.

Here is the 130-unit case with four lessons and the current one at index 2. Today the forward walk takes lessons 2 and 3 for 76, leaving 54. The backward walk then takes lesson 1 for 38, leaving 16. Three lessons show, lesson 0 vanishes, and nothing mentions it. With the new lines the plain count is 3, below 4, and 130 is at least 60, so the count becomes 108 / 38 = 2. The forward part is 2 and the backward part is 0. Lessons 2 and 3 show, using 76 and leaving 54. Then "还有2节课未显示" takes 22, leaving 32. One fewer lesson is visible, but the view no longer claims to be complete. With a budget of 100 and five lessons from index 0, both versions show two lessons. The new lines add "还有3节课未显示" in the 24 that was left over.

The upcoming block gets the same treatment. The events come as an `Iterable<CourseOccurrence>` in `upcoming.second`, so I copy them into an `ArrayList` to know their number. Then I ask `countFitting` with a row height of 24 and add that many `LaterItem` rows in order. If some are hidden and 22 remains, a `NoteItem` such as "还有2项未显示" follows. Take 100 left on entry. The header takes 22, leaving 78. Today three of four events fit and 6 remains. With the new lines, 78 is at least 46, so 56 / 24 = 2 events show, 30 remains, and the note follows. The block still returns early, so the existing comment about skipping the two-week fallback stays true. I do not charge the event note against the budget, because nothing is added after it, just as with that fallback.

The entry condition for the upcoming block is unchanged, as is the header's own 22 charge. The guarantee of at least 46 means at least 24 remains after the header, so a non-empty event list always shows at least one event. The no-lesson branch with its single message is untouched, and so is the final fallback. When every lesson and every event fits, the helper returns `total`, no note is produced, and the rows and the budget left over are exactly what they are today.

Some comments become false and need mending. The note inside the old forward loop about a budget of 100 disappears with that loop. A comment by the new selection explains the contiguous run and the held-back 22. The file's opening description gets a sentence about the count notes and the rule that they never push out the only row that would fit. The helper gets its own doc comment stating that rule and that the result is never negative.

A test should pin the cases where the lesson window changes. It should check 130 with four lessons at index 2, expecting lessons 2 and 3 and then the note with 2. It should check 100 with five lessons from index 0. It should check a budget of exactly 38 with two lessons, which shows one lesson and no note because 38 is below 60. It should check a budget of 30, which shows only the note. A case where all lessons fit should show no note and leave the same budget for tomorrow's events as today. For events it should check 100 on entry with four events, and a list that fits exactly, where no note should appear.

Callers get the same types as before: `buildItems` still returns a raw `ArrayList` of the same item classes, in group order. The only differences a caller sees are the extra `NoteItem` rows. In some cut cases there is also one lesson or event fewer, which pays for the note. Code that sizes the widget from `lessons.size() * 38` is not affected by this method's budgeting.

@@ -4,7 +4,9 @@
  * following lessons as fit, then earlier ones are prepended while room remains. When no lesson is
  * current, one message explains why. An upcoming day's events are appended if at least 46 remains,
  * and a fallback message covers having neither. Rows added first claim height first, so the order
- * of these steps decides what survives a small budget.
+ * of these steps decides what survives a small budget. When lessons or upcoming events are cut,
+ * a 22-unit note after them says how many are hidden; its room is held back only while at least
+ * one row of that group can still be shown.
  */
 package unnamed;
 
@@ -12,9 +14,7 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class CourseListBuilder implements CourseProvider {
     public final Term repository;
@@ -46,6 +46,22 @@
         return null;
     }
 
+    /**
+     * Returns how many of total rows of rowHeight to show within budget. When they do not all
+     * fit, 22 is kept free for a note about the hidden rows, unless keeping it would leave no
+     * row at all. The result is never negative and never above total.
+     */
+    private static int countFitting(int total, int budget, int rowHeight) {
+        int all = Math.max(0, budget / rowHeight);
+        if (all >= total) {
+            return total;
+        }
+        if (budget < 22 + rowHeight) {
+            return all;
+        }
+        return (budget - 22) / rowHeight;
+    }
+
     public final ArrayList buildItems(int availableHeight) {
         CalendarEntry currentLesson = this.findCurrentLesson();
         ArrayList visible = new ArrayList<>();
@@ -53,38 +69,20 @@
         ArrayList lessons = this.lessons;
         if (currentLesson != null) {
             int position = lessons.indexOf(currentLesson);
-            ArrayList shown = new ArrayList<>();
-            // the current lesson and those after it, as long as they fit
-            for (CalendarEntry entry : (List<CalendarEntry>) ListUtilsKt.drop(position, lessons)) {
-                // Every lesson costs the same 38, so once one fails to fit, all later ones fail
-                // too. With a budget of 100, two lessons fit and 24 remains.
-                boolean fits = availableHeight >= 38;
-                if (fits) {
-                    availableHeight -= 38;
-                }
-                if (fits) {
-                    shown.add(entry);
-                }
-            }
-            // earlier lessons, walked backwards, fill the remaining room at the front
-            List earlier = ListUtilsKt.take(position, lessons);
-            Iterator iterator = new ReversedListView(earlier).iterator();
-            while (true) {
-                // Steps the ReversedIterator's underlying ListIterator directly with hasPrevious
-                // and previous.
-                ListIterator delegate = (ListIterator) ((ReversedIterator) iterator).delegate;
-                if (!delegate.hasPrevious()) {
-                    break;
-                }
-                CalendarEntry entry = (CalendarEntry) delegate.previous();
-                boolean fits = availableHeight >= 38;
-                if (fits) {
-                    availableHeight -= 38;
-                }
-                if (fits) {
-                    shown.add(0, entry);
-                }
-            }
+            int total = lessons.size();
+            // Every lesson costs the same 38, so the shown lessons form one unbroken run: the
+            // current lesson and those after it first, then earlier ones at the front. When not
+            // all of them fit, 22 is held back for a note counting the hidden ones, unless that
+            // would leave no room for even one lesson.
+            int count = countFitting(total, availableHeight, 38);
+            int forward = Math.min(total - position, count);
+            int backward = Math.min(position, count - forward);
+            int start = position - backward;
+            List<CalendarEntry> window = lessons.subList(start, position + forward);
+            ArrayList shown = new ArrayList<>(window);
+            availableHeight -= count * 38;
+            int hiddenLessons = total - count;
+            boolean noteHidden = hiddenLessons > 0 && availableHeight >= 22;
             // Wraps each shown lesson in a TodayItem flagged as first and/or last row; the
             // negative-index check guards the counter against int overflow.
             int size = shown.size();
@@ -103,6 +101,12 @@
                 boolean isLast = index == shown.size() - 1;
                 visible.add(new TodayItem(entry, isFirst, isLast));
                 index = nextIndex;
+            }
+            // The count note follows the lesson rows and is charged, so the upcoming check
+            // below sees the height it took.
+            if (noteHidden) {
+                availableHeight -= 22;
+                visible.add(new NoteItem("还有" + hiddenLessons + "节课未显示", false));
             }
         } else {
             // With no current lesson, one 22-unit message is chosen. An empty day shows a
@@ -150,14 +154,20 @@
                 Object weekday = ChineseDateUtil.weekdayNumerals.get(date.getDayOfWeek().getValue() - 1);
                 String header = new StringBuilder(dayLabel).append("  星期").append(weekday).toString();
                 visible.add(new NoteItem(header, false));
+                // Events are shown in order while they fit; when some are left out, 22 is held
+                // back for a note counting them, unless that would leave no room for one event.
+                ArrayList<CourseOccurrence> events = new ArrayList<>();
                 for (CourseOccurrence event : (Iterable<CourseOccurrence>) upcoming.second) {
-                    boolean fits = availableHeight >= 24;
-                    if (fits) {
-                        availableHeight -= 24;
-                    }
-                    if (fits) {
-                        visible.add(new LaterItem(event));
-                    }
+                    events.add(event);
+                }
+                int eventCount = countFitting(events.size(), availableHeight, 24);
+                for (int index = 0; index < eventCount; index++) {
+                    visible.add(new LaterItem(events.get(index)));
+                }
+                availableHeight -= eventCount * 24;
+                int hiddenEvents = events.size() - eventCount;
+                if (hiddenEvents > 0 && availableHeight >= 22) {
+                    visible.add(new NoteItem("还有" + hiddenEvents + "项未显示", false));
                 }
                 // Returns early, so the two-week fallback message below is skipped once upcoming
                 // events are shown.
